The trip details screen asks the trip planner exactly once, for the moment it was opened. If the user keeps it open, or comes back to it from the intermediate stops screen, the leg times, duration and itinerary go stale. There is no way to ask again short of leaving and reopening the trip. A failed plan also leaves the screen stuck on the "no trip" message.

Add a refresh action to the screen's menu. It should re-plan the same two points for the current date and time, replace the shown itinerary and walking total cleanly, and recover the list after an earlier failure.

Today `onCreateView` formats `date` (month-day-year) and `time` (hh:mma) once, straight from `Calendar.getInstance()`. The only way a plan is requested is the `new ArrivalTripPlanerTask().execute()` at the end of `GetArrivalsTripDetails.onPostExecute`, which runs once per map-ready callback. So the itinerary, the start–end times in `mTime` and the "Duration N minutes" text all describe the moment the screen opened.

That moment can be long past. Tapping a leg hides this fragment under `FragmentIntermediateStops` with a back-stack entry, and Back brings it back with the old plan. Suppose the screen opens at 03:45PM and the user returns at 04:10PM. The request that produced what they see still carried "03:45PM", and nothing re-sends it.

The options menu already exists, is re-prepared on every `invalidateOptionsMenu`, and is where the favourite star lives. That makes it the natural home for a "Refresh plan" action. I add it programmatically in `onPrepareOptionsMenu` with `menu.add`, after the inflate and after the star logic. That way `menu.getItem(0)` still addresses the star. Its id comes from a constant built on `Menu.FIRST`, which is a compile-time constant and so usable as a `case` label next to `R.id.action_favorite`. It uses the literal title "Refresh plan", in the same way the file already writes literals such as "No times".

The action is enabled only when `startLatLang` and `endLatLang` are both set and no planner request is outstanding. That mirrors the star, which also does nothing until `endLatLang` exists.

Re-planning must not re-run `GetArrivalsTripDetails`. That task adds markers and a polyline through `fragmentLineMap.addMarkers` and `drawPolyLine`, so running it again would probably stack a second set on the map. It also re-derives `endLatLang` and may overwrite `startLatLang` with the first stop when the two coincide. The trip geometry does not change with the clock; only the plan does. So the refresh goes straight to the planner with the coordinates already settled.

To share the capture code, I move the two `SimpleDateFormat` blocks into a `captureRequestTime` method with the same patterns and comments. `onCreateView` calls it exactly where the inline code was, still inside the `getArguments() != null` block.

A `startPlanner` method sets an in-flight flag and executes `ArrivalTripPlanerTask`. `GetArrivalsTripDetails` now calls it instead of constructing the task itself. The first plan still uses the onCreateView date and time, because `startPlanner` does not recapture.

I also put the existing `invalidateOptionsMenu` call after the start rather than before it. The menu should then see the request as in flight and show refresh disabled until the answer comes.

`refreshPlan` returns early when either coordinate is null or a request is in flight. Otherwise it recaptures the date and time, makes `mMapProgress` visible again, starts the planner and invalidates the menu. The in-flight flag matters beyond the greyed-out item. `date` and `time` are public fields read by `doInBackground` on the worker thread. Only allowing a recapture when no request is running means the values a request reads are never rewritten underneath it.

`ArrivalTripPlanerTask.onPostExecute` clears the flag right after `closeTheProgress`, on every branch. When the activity is still there, it invalidates the menu so refresh comes back. The activity check matches what `closeTheProgress` already does for late callbacks.

Two things in the display path break once `prepareListData` can run more than once. First, it calls `expandableList.addFooterView(view)` every time, and the comment says it "runs once per successful plan". A second successful plan would leave two walking-distance footers.

With walk distances of 804.67 m and then 402.335 m, the current lines would end up showing ".50 Miles " and ".25 Miles " one under the other. I keep the footer in a field and call `removeFooterView` on the previous one before inflating the new one. After a refresh only ".25 Miles " remains (402.335 × 0.000621371192 is 0.2499994, formatted "0.25", with the leading zero stripped). The footer comment is reworded to say so.

Second, `noTripPossible` hides `expandableList`, `mDurationView` and `mTableRowDuration` and shows `mTxtTripNotPossible`, but nothing ever reverses it. If the first plan failed, for example because the planner returned no itineraries, a later successful refresh would fill an invisible list.

I add `showTripViews`, which sets those four views back to the opposite visibilities. The success branch calls it just before `prepareListData`. On the first plan this probably matches the layout's initial state, since `noTripPossible` exists to flip exactly those views away from it. That still has to be checked against the layout.

While a refresh is in flight the previous plan stays on screen, which is less jarring than blanking it. A failed refresh goes through `noTripPossible` like any other failure and replaces the stale plan with the message. Showing an outdated plan as if it were current seems worse than saying no trip is possible.

`eTime` and `intermediateStops` are reset on the success path as before. `listDataHeader` is rebuilt in `prepareListData`, so `onClickItem` works against the new legs. `mTime` and `mTxtDuration` are rewritten by the existing `onPostExecute` code, so they follow the refreshed itinerary.

"Arriving in N min" comes from the arguments and has no server data behind it, so it is left alone. The refresh is about the plan, not the arrival prediction.

Midnight is covered: `captureRequestTime` formats both fields from one `Calendar`. A refresh at 12:05AM sends the new date with "12:05AM", not yesterday's date with today's time.

Comments that become false are mended. These are the class header's description of the chain, the `date`/`time` field doc that says they are captured once, the comment in `doInBackground` that says the date and time come from `onCreateView`, and the comment in `GetArrivalsTripDetails` that calls itself the only place the planner starts.

The favourite toggle is unaffected; it still keys on `sourceDes` with the same coordinates. The public fields `fragmentLineMap`, `date`, `time` and `tripMode` keep their names. The map still receives exactly one polyline and one set of markers per trip.

A test should pin down several things. Refresh is disabled before `endLatLang` is known and while a plan is loading. After a refresh, `time` holds the new clock value and `expandableList.getFooterViewsCount()` is 1. A failed first plan followed by a successful refresh shows the list again and hides the no-trip message. Finally, the map still has the same marker count and a single polyline after refreshing.

@@ -7,7 +7,8 @@
  * both coordinates. The planner's first itinerary goes through prepareListData into
  * ExpandableListStopAdapter, and tapping a leg opens FragmentIntermediateStops. The favourite star
  * toggles a row in MetroFavoriteProvider keyed by sourceDes, and works only once endLatLang is
- * known.
+ * known. A refresh action in the same menu asks the planner again for the current moment, using the
+ * coordinates already settled, without fetching the trip or redrawing the map.
  */
 package com.fenralor.fragments;
 
@@ -93,8 +94,9 @@
     public static final String MODE_TRAM_SUBWAY = "TRAM,SUBWAY";
 
     /**
-     * Captured once in onCreateView and sent with the planner request, so the plan is for the
-     * moment the screen was opened.
+     * Captured in onCreateView and again by each refresh, and sent with the planner request, so
+     * the plan is for the moment the screen was opened or last refreshed. Only rewritten while no
+     * planner request is running.
      */
     public String date;
     public String time;
@@ -142,6 +144,20 @@
     private TextView mTxtTripNotPossible;
     private View mDurationView;
     private TableRow mTableRowDuration;
+    /**
+     * Menu id of the refresh action added in onPrepareOptionsMenu, kept apart from the ids of the
+     * inflated trip menu.
+     */
+    private static final int MENU_REFRESH_PLAN = Menu.FIRST + 1;
+    /**
+     * True from the moment a planner request starts until its onPostExecute runs; refresh stays
+     * disabled meanwhile so two plans never race for the list or the request time.
+     */
+    private boolean planInFlight = false;
+    /**
+     * Walking-distance footer of the plan on screen, removed before the next plan adds its own.
+     */
+    private View mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,14 +204,7 @@
             }
 
             tripId = getArguments().getString("tripId");
-            Calendar cal = Calendar.getInstance();
-            // Month-day-year with zero padding, the form the planner request receives.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            date = sdf.format(cal.getTime());
-
-            // 12-hour clock with the AM/PM marker and no space, e.g. 03:45PM.
-            sdf = new SimpleDateFormat("hh:mma");
-            time = sdf.format(cal.getTime());
+            captureRequestTime();
 
             //now using the same trip planner services for both the agencies metrolink, lametro
             if (getArguments().getString("agency").equalsIgnoreCase("lametro")) {
@@ -265,6 +274,11 @@
                 mCursor.close();
             }
         }
+        // Added after the inflate and the star logic so getItem(0) is still the star. Refresh
+        // needs both coordinates and stays disabled while a plan is being fetched.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PLAN, Menu.NONE, "Refresh plan");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(startLatLang != null && endLatLang != null && !planInFlight);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -288,6 +302,10 @@
                     }
                 }
                 break;
+            case MENU_REFRESH_PLAN:
+                // Re-plans the same two points for the current date and time.
+                refreshPlan();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -322,6 +340,49 @@
         mTxtTripNotPossible = rootView.findViewById(R.id.no_trip_possible);
         mDurationView = rootView.findViewById(R.id.duration_view);
         mTableRowDuration = rootView.findViewById(R.id.table_row_duration);
+    }
+
+    //records the moment the planner request is for, in the forms the request receives
+    private void captureRequestTime() {
+        Calendar cal = Calendar.getInstance();
+        // Month-day-year with zero padding, the form the planner request receives.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        date = sdf.format(cal.getTime());
+
+        // 12-hour clock with the AM/PM marker and no space, e.g. 03:45PM.
+        sdf = new SimpleDateFormat("hh:mma");
+        time = sdf.format(cal.getTime());
+    }
+
+    //asks the planner again for the same two points at the current moment
+    private void refreshPlan() {
+        // Nothing to plan until GetArrivalsTripDetails has settled both points, and a request
+        // already on its way is left to finish. The trip shape and markers are not fetched again.
+        if (startLatLang == null || endLatLang == null || planInFlight) {
+            return;
+        }
+        captureRequestTime();
+        // The previous plan stays visible until the answer replaces it.
+        if (mMapProgress != null) {
+            mMapProgress.setVisibility(View.VISIBLE);
+        }
+        startPlanner();
+        // Greys out the refresh action until the answer arrives.
+        ((MainActivity) mContext).invalidateOptionsMenu();
+    }
+
+    //starts one planner request with the current date, time and coordinates
+    private void startPlanner() {
+        planInFlight = true;
+        new ArrivalTripPlanerTask().execute();
+    }
+
+    //undoes noTripPossible once a plan is available again
+    private void showTripViews() {
+        expandableList.setVisibility(View.VISIBLE);
+        mTxtTripNotPossible.setVisibility(View.GONE);
+        mDurationView.setVisibility(View.VISIBLE);
+        mTableRowDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -464,7 +525,12 @@
         // The click listener handed over is this fragment, whose onClickItem opens the
         // intermediate stops for a row.
         expandableList.setAdapter(mMenuAdapter);
-        // The footer is added after setAdapter; this method runs once per successful plan.
+        // The footer is added after setAdapter; this method runs once per successful plan, and a
+        // refreshed plan first drops the previous plan's footer so only one total shows.
+        if (mFooterView != null) {
+            expandableList.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
         View view = View.inflate(mContext, R.layout.walking_distance_layout, null);//footer showing the total walking distance
         mTxtTotDis = view.findViewById(R.id.txt_total_distance);
         // meters to miles
@@ -478,6 +544,7 @@
 
         mTxtTotDis.setText(txtTot + " Miles ");
         expandableList.addFooterView(view);
+        mFooterView = view;
     }
 
     //this is to insert or delete the station on favorite star click
@@ -619,11 +686,13 @@
                                     }
                                 }
                             }
-                            // The star can show the stored favourite now that endLatLang is known.
+                            // The first plan starts here, after endLatLang is settled, with the
+                            // date and time from onCreateView; its onPostExecute hides the
+                            // progress bar. Later plans come from the refresh action.
+                            startPlanner();
+                            // The star can show the stored favourite now that endLatLang is known,
+                            // and refresh shows disabled while this first plan loads.
                             ((MainActivity) mContext).invalidateOptionsMenu();
-                            // The planner starts only here, after endLatLang is settled; its
-                            // onPostExecute hides the progress bar.
-                            new ArrivalTripPlanerTask().execute();
                         } else {
                             // A response without stops ends the chain here.
                             noTripPossible();
@@ -684,7 +753,8 @@
             String result;
             TripPlanerResponseData data;
             HttpHelper helper = new HttpHelper();
-            // Uses the date and time from onCreateView, arriveBy false, optimisation QUICK and
+            // Uses the date and time captured in onCreateView or by the latest refresh, arriveBy
+            // false, optimisation QUICK and
             // tripMode; startLatLang and endLatLang must already be set by GetArrivalsTripDetails.
             result = helper.getTripPlan(arriveBy, date, startLatLang, 1609.34f, tripMode, 1, optimze, true, time, endLatLang, false);
             Gson gson = new Gson();
@@ -705,6 +775,11 @@
             // Hidden first so the progress bar clears on the success branch and on every failure
             // branch.
             closeTheProgress();
+            planInFlight = false;
+            // Re-enables the refresh action now that this answer is in.
+            if (getActivity() != null) {
+                ((MainActivity) mContext).invalidateOptionsMenu();
+            }
             if (data != null) {
                 if (data.getPlan() != null) {
                     if (data.getPlan().getItineraries().size() > 0) {
@@ -723,6 +798,8 @@
                         // Must be reset before prepareListData, which appends each transit leg's
                         // stops to this list.
                         intermediateStops = new ArrayList<>();
+                        // A refresh after a failed plan brings the list and duration views back.
+                        showTripViews();
                         prepareListData(listOfLegs, distance); // calling this to populate data to list
                     } else {
                         noTripPossible();
